In a bought course's chapter list, a chapter whose download is paused shows "已暂停", but its download icon stays hidden. The row offers nothing to tap, so the user cannot resume that chapter from the list. Tapping the paused label should start the same download request as the icon. No other label should become tappable, including on rows that get reused.

For a bought row with a saved entry, the bind hides img_download and asks downloadDataProvider to restore the stored media infos. The callback walks the restored infos. For each one whose vid matches, it sets the label from the status. Only the Error branch and an empty result make img_download visible again. So a chapter in the Stop state ends up with the label "已暂停", a hidden icon and no other click handler on the row. The only way to ask for a download is the icon's listener, which posts a MessageEvent with the chapter bean and MessageEvent.DOWNLOAD_COURSE. A paused chapter therefore cannot be continued from this list.

I could show the icon again for Stop, as the Error branch does. That would show a plain download icon next to a "已暂停" label, and the row would look as if nothing had been downloaded. Instead, I make the label itself tappable in the Stop case and have it post exactly the same event the icon posts. The subscriber of DOWNLOAD_COURSE probably already decides whether to start or resume, so the adapter needs no new event type and no direct calls into downloadManager.

Rows are reused, so a click handler set on text_download would otherwise survive into whatever chapter the row shows next. I therefore clear it on every bind, right after the chapter id is stored as the tag. Setting the listener to null does not undo the clickable flag that setOnClickListener turns on, so I also call setClickable(false). Otherwise a stale clickable label would keep swallowing touches over that part of the list item. Inside the callback, several restored infos can match the same vid, and the last one decides the label. For that reason I clear the listener again at the start of each matching iteration and set it only in the Stop branch. The label and its tap behaviour then always follow the same info. The existing tag guard at the top of onLoadSuccess already stops a late callback from touching a row that now shows another chapter, so no handler lands on the wrong chapter. Unbought rows hide the label, and the bind-time reset leaves it inert anyway.

Take a chapter whose restored info has status Stop. Today it reads "已暂停", the icon is GONE, and tapping the row's label does nothing. Afterwards, tapping the label posts MessageEvent(list.get(position), DOWNLOAD_COURSE), as the icon would. A Complete chapter reads "已下载" and still ignores taps, as does one in Wait or downloading. Suppose a row that showed a paused chapter is reused for a chapter with no saved entry. Today its label is empty and the icon visible. With the change, the label also has no handler and is not clickable.

A test should restore a Stop info and check that clicking text_download posts the chapter bean with DOWNLOAD_COURSE. It should also check that a Complete or Wait info leaves text_download without a handler and not clickable. Finally, it should bind a paused row and then rebind the same view for another chapter, and confirm that the label is inert again.

@@ -83,6 +83,10 @@
         // The chapter the row shows now, so a restore that comes back after the row was reused
         // for another chapter writes nothing.
         viewHolder.text_download.setTag(list.get(position).getChapterId());
+        // The label is tappable only while the restore callback shows a paused chapter, so a
+        // reused row starts every bind with an inert label.
+        viewHolder.text_download.setOnClickListener(null);
+        viewHolder.text_download.setClickable(false);
         // For an unbought course both download views are hidden, and no preference or database
         // lookup is made.
         if (!isBuy) {
@@ -114,6 +118,10 @@
                                 // label.
                                 if (info.getVid().equals(map.get(list.get(position).getChapterId()).getVid())) {
                                     aliyunDownloadMediaInfo = info;
+                                    // The last match decides the label, so it also decides
+                                    // whether the label can be tapped.
+                                    finalViewHolder.text_download.setOnClickListener(null);
+                                    finalViewHolder.text_download.setClickable(false);
                                     if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Complete) {
                                         finalViewHolder.text_download.setText("已下载");
                                         // Only a Complete status is written back. The restored
@@ -126,6 +134,14 @@
                                         PreferenceHelper.setDownLoad(PreferenceHelper.getUserId(), loadBean);
                                     } else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Stop) {
                                         finalViewHolder.text_download.setText("已暂停");
+                                        // The icon stays hidden for a paused chapter, so the label
+                                        // posts the same request as the icon to resume it.
+                                        finalViewHolder.text_download.setOnClickListener(new View.OnClickListener() {
+                                            @Override
+                                            public void onClick(View view) {
+                                                EventBus.getDefault().post(new MessageEvent(list.get(position), MessageEvent.DOWNLOAD_COURSE));
+                                            }
+                                        });
                                     } else if (aliyunDownloadMediaInfo.getStatus() == AliyunDownloadMediaInfo.Status.Error) {
                                         finalViewHolder.text_download.setText("");
                                         finalViewHolder.img_download.setVisibility(View.VISIBLE);
